When opening a zip container stream fails partway, the container is left half loaded. Names are listed whose bytes never arrived, and ".meta" can show up among them. Entries already handed out also lose their data once the container is closed or opened again.

Make opening all or nothing: a failure must leave entries, metadata and name as they were, and after success all three must come from the same read. An entry or entry set obtained earlier should keep its content through a later open or close, rather than being emptied or refilled. Successful opens and lookups otherwise behave as today.

The loaded state lives in several fields that open changes one after another. It clears `entries` and `entriesData` right after rewinding, then fills both maps inside the loop, then lets `readMetaData` set `metaData` and `name`, and only then removes ".meta" from `entries`. Every one of those steps works directly on what callers see, so any exception along the way freezes the container at whatever point it had reached.

Take an archive holding a.txt, .meta and b.txt, where the compressed data of b.txt ends too early. The loop puts the `ZipEntry` for b.txt into `entries` before it reads the bytes, and that read presumably raises an end-of-file error. At that moment `entries` holds three names, while `entriesData` holds bytes for only a.txt and .meta. The removal of ".meta" is never reached, so the entry set lists a.txt, .meta and b.txt. Asking for b.txt yields an entry whose `getData` passes null to `ByteArrayInputStream`, which is a `NullPointerException` far from the real cause.

A damaged ".meta" does the same thing in a different shape. All entries have been read by then, `readMetaData` fails, and the internal ".meta" entry stays listed although open means to hide it. If the container was opened successfully before, `metaData` and `name` still describe the earlier read while the maps already hold the new one.

The second half of the problem is in `getData`. The anonymous `ReadEntry` does not hold its bytes; it looks them up with `entriesData.get(key)` at the time of the call. If I fetch notes.txt, close the container and then call `getData`, the map has been cleared, the lookup gives null and the constructor throws. If the container is opened again in between, the entry silently serves whatever the new read stored under that name, although its attributes were taken from the earlier one.

Both halves have the same root: shared maps that are mutated in place. So I want open to gather everything in local variables and assign the fields only once nothing is left that can fail. The rewind and the loop stay as they are in substance, but they fill a fresh map. The metadata and the name are worked out from that map, ".meta" is dropped from it, and three plain assignments then make the result current.

An alternative is to keep the present structure and undo it on failure, by clearing the maps in an error path or restoring saved copies. That is shorter, but clearing would throw away a good earlier load, and restoring maps that were mutated in place needs copies anyway. It also does nothing for entries already handed out. Replacing the map rather than clearing it solves both, since anything holding the earlier objects keeps them intact.

The two parallel maps also invite the mismatch seen with b.txt, where a name exists in one and not in the other. I prefer a single map from name to a small private holder with the `ZipEntry` and its bytes. The holder can only be built once the bytes exist, so a listed entry always has data. `getData` then reads from the holder it captured and no longer consults a field. It still returns a fresh stream on each call, so repeated reading keeps working.

`readMetaData` currently finds ".meta" through `getContainerEntry`, which reads the `entries` field. With the new map still local, that lookup would search the previous load. I therefore move the body of the lookup into a private method that takes the map to search. `getContainerEntry` passes the current one and `readMetaData` passes the one being loaded. This keeps the extra field handling for ".meta" on the same path as for every other entry, so I do not quietly drop a step that open performs today. The map lookup also stays inside the existing `try`, so trouble there surfaces the way it does now.

`readMetaData` then returns its result in place of setting fields, and null when the archive has no ".meta". That makes one corner stricter. Today a successful open without ".meta" leaves an older `metaData` and `name` in place, while the new form sets both to null. For a first open nothing differs, as both are null already. It only matters if the stream yields something different the second time, and then the old values would be wrong for the entries beside them.

Closing gets a new empty map where it used to clear the current one, and `metaData` still becomes null. I leave `name` out of it, because close does not reset it now and someone may read it afterwards. The class is `Serializable` and `name` is not transient, so I also leave its declaration alone. The holder needs no serialization support, since the map that contains it remains transient.

One visible consequence concerns `getEntriesSet`, which returns the key set of the map directly. Today a set taken early is emptied by close and refilled by the next open, and a caller looping over it during a reopen risks a `ConcurrentModificationException`. After this work a set belongs to the load it came from, so code has to ask again after opening. The known usage opens first and looks entries up afterwards, which fits. I note the rule on the method. I do not wrap the set as unmodifiable, because that would be a separate restriction nobody needs for this.

The cost is memory. While a second open is running, the previous load and the new one exist side by side, where the present code clears the old one first. An entry kept by a caller also keeps its own bytes alive after close, though only its own and not the whole archive's. For a class that already holds a complete archive in memory, I find that a fair price for a predictable state, and on a first open there is no earlier content to hold.

With the truncated archive from above, a first open under the new lines still fails, but the entry set is empty, and `metaData` and `name` are null. If a good load came before, its entries, metadata and name are all still served. With notes.txt fetched before close, `getData` afterwards returns the same bytes as before, while the container's own entry set is empty.

Tests should pin these cases down. One cuts an archive inside the data of its last entry and checks that open throws and the entry set is empty. Another uses a stream that delivers a good archive first and a broken one after the second rewind, then checks that entries and name survive. A third closes the container and reads an entry obtained earlier. The ordinary path deserves a check too: after a good open ".meta" is absent from the set and lookups of it give null. The PMML subclass supplements attributes during lookups, so its existing mime type checks should pass unchanged, though whether its override looks at container state while open is running still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole zip archive from a markable InputStream and serves its entries from memory. open
- * rewinds to the mark set at construction and copies every entry's bytes into entriesData. It then
- * takes the container attributes and name from the ".meta" entry and hides that entry from the
- * entry set. Per-entry attributes come from each zip entry's extra field and pass through
+ * rewinds to the mark set at construction, copies every entry's bytes and takes the container
+ * attributes and name from the ".meta" entry, which it hides from the entry set. Only when all of
+ * that has worked does the result replace what was loaded before, so a failed open leaves the
+ * loaded state as it was. Entries already handed out keep their own bytes through a later open or
+ * close. Per-entry attributes come from each zip entry's extra field and pass through
  * supplementMetaData, which subclasses can override. open must run before any entry lookup.
  */
 package com.qualara.utilities.container;
@@ -41,12 +43,11 @@
 
 	protected transient InputStream inputStream;
 
-	private transient Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
-
-	/**
-	 * Bytes of every entry, ".meta" included, kept even after that entry is removed from entries.
-	 */
-	private transient Map<String, byte[]> entriesData = new LinkedHashMap<String, byte[]>();
+	/**
+	 * Entries of the last successful open in archive order, without ".meta". open and close put a
+	 * new map here and never change the current one, because entry sets handed out are views of it.
+	 */
+	private transient Map<String, LoadedEntry> entries = new LinkedHashMap<String, LoadedEntry>();
 
 	private transient ContainerMetaData metaData;
 
@@ -71,8 +72,8 @@
 		IOUtils.close(inputStream);
 
 		metaData = null;
-		entries.clear();
-		entriesData.clear();
+		// A new map instead of clear, so that entry sets handed out earlier keep their content.
+		entries = new LinkedHashMap<String, LoadedEntry>();
 
 	}
 
@@ -83,23 +84,31 @@
 			inputStream.reset();
 
 			ZipInputStream zin = new ZipInputStream(inputStream);
-			entries.clear();
-			entriesData.clear();
+			// Everything is gathered in locals first, so that a failure leaves the fields as they
+			// were.
+			Map<String, LoadedEntry> loadedEntries = new LinkedHashMap<String, LoadedEntry>();
 
 			ZipEntry zipEntry = null;
 
 			while ((zipEntry = zin.getNextEntry()) != null) {
-				entries.put(zipEntry.getName(), zipEntry);
 				// Bytes must be captured now, because the next getNextEntry call moves the
 				// ZipInputStream past this entry.
-				entriesData.put(zipEntry.getName(), IOUtils.toRawBytes(zin, false));
-			}
-
-			// Must run before ".meta" is removed, since readMetaData finds it through
-			// getContainerEntry and entries.
-			readMetaData();
-
-			entries.remove(".meta");
+				byte[] data = IOUtils.toRawBytes(zin, false);
+				loadedEntries.put(zipEntry.getName(), new LoadedEntry(zipEntry, data));
+			}
+
+			// Must run before ".meta" is removed, since readMetaData looks it up in the same map.
+			ContainerMetaData loadedMetaData = readMetaData(loadedEntries);
+
+			// The name comes only from ".meta"; without that entry it is null.
+			String loadedName = loadedMetaData == null ? null : loadedMetaData.getAttribute("name");
+
+			loadedEntries.remove(".meta");
+
+			// The whole archive has been read, so the three fields now change together.
+			entries = loadedEntries;
+			metaData = loadedMetaData;
+			name = loadedName;
 
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("Zip Container stream with " + entries.size() + " entries");
@@ -121,13 +130,30 @@
 		return metaData;
 	}
 
+	/**
+	 * Looks up an entry of the last successful open. The returned entry stays
+	 * readable after a later open or close
+	 * 
+	 * @param key
+	 * @return the entry, or null when there is none with that name
+	 */
 	public Entry.ReadEntry getContainerEntry(final String key) {
+		// Unknown keys, and ".meta" after open removed it, give null.
+		return readEntry(entries, key);
+	}
+
+	/**
+	 * Builds the entry for key out of the given map, which is either the current
+	 * one or the one that open is still loading
+	 */
+	private Entry.ReadEntry readEntry(Map<String, LoadedEntry> source, String key) {
 		try {
-			// Unknown keys, and ".meta" after open removed it, give null.
-			final ZipEntry zipEntry = entries.get(key);
-			if (zipEntry == null) {
+			final LoadedEntry loadedEntry = source.get(key);
+			if (loadedEntry == null) {
 				return null;
 			}
+
+			ZipEntry zipEntry = loadedEntry.zipEntry;
 
 			ContainerMetaData attrs = new ContainerMetaData();
 			if (zipEntry.getExtra() != null) {
@@ -142,9 +168,9 @@
 
 				@Override
 				public InputStream getData() {
-					// A fresh stream over the cached bytes on each call, so data can be read
-					// repeatedly.
-					return new ByteArrayInputStream(entriesData.get(key));
+					// A fresh stream over the entry's own bytes on each call, so data can be read
+					// repeatedly, whatever happens to the container in between.
+					return new ByteArrayInputStream(loadedEntry.data);
 				}
 
 			};
@@ -172,6 +198,10 @@
 		return null;
 	}
 
+	/**
+	 * Names of the entries in archive order, as loaded at the time of the call.
+	 * A later open or close does not change a set returned earlier
+	 */
 	public Set<String> getEntriesSet() {
 		return entries.keySet();
 	}
@@ -189,18 +219,36 @@
 
 	}
 
-	private void readMetaData() {
-		Entry.ReadEntry meta = getContainerEntry(".meta");
-		if (meta != null) {
-			ContainerMetaData readMetaData = new ContainerMetaData();
-			readMetaData.fromBinary(new DataInputStream(meta.getData()));
-
-			metaData = new ContainerMetaData(readMetaData,
-					extraMetaData == null ? new ContainerMetaData() : extraMetaData);
-
-			// The name comes only from ".meta"; without that entry it stays null.
-			name = metaData.getAttribute("name");
-
+	/**
+	 * Reads the container attributes from the ".meta" entry of the given map;
+	 * null when the archive has no such entry
+	 */
+	private ContainerMetaData readMetaData(Map<String, LoadedEntry> source) {
+		Entry.ReadEntry meta = readEntry(source, ".meta");
+		if (meta == null) {
+			return null;
+		}
+
+		ContainerMetaData readMetaData = new ContainerMetaData();
+		readMetaData.fromBinary(new DataInputStream(meta.getData()));
+
+		return new ContainerMetaData(readMetaData,
+				extraMetaData == null ? new ContainerMetaData() : extraMetaData);
+	}
+
+	/**
+	 * A zip entry together with its uncompressed bytes, so that neither can be
+	 * present without the other
+	 */
+	private static class LoadedEntry {
+
+		private final ZipEntry zipEntry;
+
+		private final byte[] data;
+
+		LoadedEntry(ZipEntry zipEntry, byte[] data) {
+			this.zipEntry = zipEntry;
+			this.data = data;
 		}
 	}
 }
